The code that stores values in the SDK preferences repeats itself. Marking an ad as loaded, marking it as showed and saving the access token each spell out the same null-safe edit-and-apply chain. The access token key is typed separately for reading and for writing, and the rule that flags are kept per ad id is built by hand in each flag setter. A slip in any one copy would silently lose or misplace a value. Please state each of these rules once. Stored keys, values and the behaviour before init must stay exactly as they are.

Three setters write to `preferences` today, and each one carries the full chain of `preferences?.edit()`, a put call and `?.apply()`. The only real differences between them are the key, the value and whether the put is `putBoolean` or `putString`. The null-safe calls are also what makes a setter do nothing before init, so that rule is written three times without ever being stated in the setters.

The keys have the same problem. `"access_token"` appears once in `getAccessToken` and once in `setAccessToken`. If one of them changed without the other, the code would still compile, and reads would return the empty default while the token sat under another key. The two ad flags each append `defaultAdId` to a word of their own, and only `setAdLoaded` has a comment that explains why. `setAdShowed` follows the same scheme, but a reader has to infer it.

I separate the two concerns. `editPreferences` owns the mechanics: it gets an editor, returns early if there are no preferences, runs the caller's change and applies it. `saveAdFlag` owns the per-ad key and puts a boolean under the prefix followed by the current `defaultAdId`. The literals become private constants next to the `preferences` property, and the comment about the key format moves there, where it covers both prefixes. The setters are then one short call each.

One alternative is a single helper that takes a key and a value of any type and picks the put method with a `when`. That would replace a compile-time choice with a runtime one and need a branch for unsupported types, which is more machinery than three setters deserve. A lambda with `SharedPreferences.Editor` as its receiver keeps the typed put calls. The `edit` extension from the Android KTX library has a similar shape, but I would have to check that the project depends on it, and a few private lines avoid that question. Making the helper `inline` means the lambda needs no object of its own.

Take `defaultAdId` equal to "42" and a call to `setAdLoaded(true)`. The present line puts `true` under "loaded42" and applies it. With the new lines, `saveAdFlag` receives the prefix "loaded" and the value `true`, builds "loaded42" and puts the same boolean through the same kind of editor. `setAdShowed(false)` likewise still writes `false` under "showed42". This match matters because flags already saved on devices have to remain readable under their current names.

Before init, `preferences` is null. A call to `setAccessToken("abc")` currently falls through the null-safe chain and stores nothing. In the new code `preferences?.edit() ?: return` leaves `editPreferences` before the lambda runs, so again nothing is stored and nothing is thrown. If `defaultAdId` is empty, the flag keys are just "loaded" and "showed", as they are now. The id is still read at the moment of each call, so a later init with a different id moves the flags to new keys exactly as before.

I leave the structure of `getAccessToken` alone and only swap its literal for the shared constant. Its early return of an empty string and its empty default for a missing token are not duplicated anywhere, and folding them into one elvis expression would gain little. `apply()` also stays: switching to `commit()` would change when the write reaches the disk. The public function signatures do not move, so callers need no adjustment.

A test should pin the stored format rather than the helpers. With "42" as the ad id, it can call both flag setters with different values and read "loaded42" and "showed42" directly from the preferences file, which would catch swapped prefixes. It should also check that a token round-trips and is stored under "access_token". A last case should call all three setters before init and confirm that none of them throws.

@@ -33,6 +33,12 @@
         private set
         get
 
+    // Keys in the preferences file. Each prefix is followed by the default ad id, so id 42 gives
+    // "loaded42" and "showed42". Each ad id keeps its own flags.
+    private const val KEY_LOADED_PREFIX = "loaded"
+    private const val KEY_SHOWED_PREFIX = "showed"
+    private const val KEY_ACCESS_TOKEN = "access_token"
+
     private var preferences: SharedPreferences? = null
     /**
      * Is SDK on debug mode
@@ -64,14 +70,18 @@
         return cacheZipPath.exists()
     }
 
+    /**
+     * Store the loaded flag of the default ad id
+     */
     fun setAdLoaded(isLoaded: Boolean) {
-        // The key is "loaded" followed by the ad id, so id 42 gives "loaded42". Each ad id keeps
-        // its own flag.
-        preferences?.edit()?.putBoolean("loaded$defaultAdId", isLoaded)?.apply()
+        saveAdFlag(KEY_LOADED_PREFIX, isLoaded)
     }
 
+    /**
+     * Store the showed flag of the default ad id
+     */
     fun setAdShowed(isShowed: Boolean) {
-        preferences?.edit()?.putBoolean("showed$defaultAdId", isShowed)?.apply()
+        saveAdFlag(KEY_SHOWED_PREFIX, isShowed)
     }
 
     /**
@@ -88,11 +98,11 @@
         // Before init there are no preferences, so an empty string is returned. After init, a
         // missing token also yields the empty default.
         val prefs = preferences ?: return ""
-        return prefs.getString("access_token", "")
+        return prefs.getString(KEY_ACCESS_TOKEN, "")
     }
 
     fun setAccessToken(accessToken: String) {
-        preferences?.edit()?.putString("access_token", accessToken)?.apply()
+        editPreferences { putString(KEY_ACCESS_TOKEN, accessToken) }
     }
 
     /**
@@ -101,4 +111,20 @@
     fun finalize() {
         connectivityManager = null
     }
+
+    /**
+     * Store a flag under the given key prefix for the default ad id
+     */
+    private fun saveAdFlag(keyPrefix: String, value: Boolean) {
+        editPreferences { putBoolean("$keyPrefix$defaultAdId", value) }
+    }
+
+    /**
+     * Run the change on a preferences editor and apply it. Does nothing until init has run.
+     */
+    private inline fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences?.edit() ?: return
+        editor.change()
+        editor.apply()
+    }
 }
